The hole grid test checks the number of only the last hole and, at each step, only one or two cells for highlighting. A grid that numbers the first holes wrongly, or that lights up a second cell or the never-heard hole 1, would still pass. The test should confirm every cell's number and that exactly one hole is highlighted as the nearest at any time.

The grid test opens the holes screen and asserts that there are three cells. It reads only the number of the cell at position 2 and expects "3". After that it looks at single cells. Position 1 must be plain at the start. After beacon 1 at -70 and beacon 2 at -80, position 1 must light up and position 2 must stay plain. After beacon 2 is heard at -50, position 2 must light up and position 1 must go plain. Position 0 is never inspected. So if the adapter numbered the first two cells "0" and "1", or if hole 1's cell picked up a color filter too, nothing would fail. The file's header comment says grid position i is hole i + 1, and a grid highlighting "the nearest" implies only one cell is lit at a time. Neither rule is checked across the whole grid.

I want two small helpers next to the existing highlighted helper. One returns the text of a cell's nbrTextview, which replaces the long cast chain used inline today. The other counts highlighted cells by running highlighted over every child of the grid. I considered adding more assertFalse calls for each position instead. With three holes that would work, but it grows with the grid and states the intent, "only one is nearest", less clearly than a count. Looping over grid.getChildCount() stays correct if the site response ever lists more beacons.

In the test, the single "3" check becomes a loop asserting String.valueOf(position + 1) for each position, so position 2 is still checked against "3". Position 0 now must read "1" and position 1 must read "2". The opening assertFalse on position 1 becomes a count of zero. That is strictly stronger: before anything is heard, no cell may be lit, including positions 0 and 2. After each waitFor, I add a count of exactly one. I keep the existing assertFalse on the previous cell and the closest-beacon check, so nothing that is asserted today gets looser.

Take the first step as an example. Today, after -70 on beacon 1 and -80 on beacon 2, the test passes as long as position 1 is lit and position 2 is plain, whatever happens at position 0. With the count, position 0 must be plain as well, so highlightedCount must return 1. After -50 on beacon 2, today's checks only compare positions 1 and 2. Now the count must again be 1, which rules out a leftover or stray highlight anywhere else.

One subtlety: the count is read right after waitFor has seen the new cell light up. If the activity updates cells one by one, there could be a moment where the old cell is still lit. The existing assertFalse on the old cell already relies on the update being done by then, so the count adds no new timing assumption. The zero count at the start relies on the application starting with no beacon heard in each test, which the original assertFalse on position 1 already assumed.

@@ -53,13 +53,30 @@
         return ((ImageView) grid.getChildAt(position).findViewById(R.id.image)).getColorFilter() != null;
     }
 
+    /** How many cells of the grid are highlighted at once; only the nearest hole may be. */
+    private static int highlightedCount(GridView grid) {
+        int count = 0;
+        for (int position = 0; position < grid.getChildCount(); position++)
+            if (highlighted(grid, position))
+                count++;
+        return count;
+    }
+
+    /** The hole number written in the grid cell at the given position. */
+    private static String holeNumber(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.nbrTextview)).getText().toString();
+    }
+
     @Test
     public void holeGridNumbersTheHolesAndHighlightsTheNearest() {
         HoleOverviewActivity holes = open(signIn("anna.berg@example.com", "birdie"), R.id.holesButton);
         GridView grid = holes.findViewById(R.id.gridView);
         assertEquals(3, grid.getChildCount());
-        assertEquals("3", ((TextView) grid.getChildAt(2).findViewById(R.id.nbrTextview)).getText().toString());
-        assertFalse(highlighted(grid, 1));
+        // Each position carries the number of its hole, counting from one.
+        for (int position = 0; position < grid.getChildCount(); position++)
+            assertEquals(String.valueOf(position + 1), holeNumber(grid, position));
+        // Before any signal is heard no hole is the nearest.
+        assertEquals(0, highlightedCount(grid));
 
         // -70 is stronger than -80, so beacon 1's hole, at position 1, is expected to become the
         // nearest while position 2 stays plain.
@@ -67,12 +84,14 @@
         hear(beacon(2), -80);
         waitFor(() -> highlighted(grid, 1));
         assertFalse(highlighted(grid, 2));
+        assertEquals(1, highlightedCount(grid));
 
         // -50 now beats beacon 1's -70, so the highlight must move to position 2 and leave
         // position 1, and the app's closest beacon must follow it.
         hear(beacon(2), -50);
         waitFor(() -> highlighted(grid, 2));
         assertFalse(highlighted(grid, 1));
+        assertEquals(1, highlightedCount(grid));
         assertEquals(beacon(2), app.getClosestBeacon());
     }
 
